When the load tests fail they say almost nothing. A missing config entry reports only "expected true", and a missing or duplicated essentia provider gives no hint of what is registered. Failures should show the saved config text and the registered providers, so the cause is clear without re-running under a debugger.

The config test reads the saved configuration into `saved` and checks it with bare `assertTrue( saved.contains( ... ) )` calls. When a key is renamed or a default changes, JUnit reports only that it expected true and got false. The assertion throws away the one thing that would explain the failure: the text that was written. The fluid checks have the same gap. `assertNotNull( FluidRegistry.getFluid( EssentiaVirtualFluid.NAME ) )` does not say which name it looked up. The provider test has it too. `assertNotNull( provider )` and `assertEquals( 1, TerminalInteractionIntegration.PROVIDERS.size() )` report only null or a count. The comment above the size check says registering twice would trip it, but the failure would read "expected 1 but was 2" and not show which providers are present.

I want to attach failure messages to these assertions and leave every check as strict as it is now. The JUnit 5 overloads that take a `Supplier<String>` suit this. The message is built only on failure, so embedding the whole config file costs nothing on a passing run. `saved` is already final, so the lambdas can capture it. For the provider checks I print `TerminalInteractionIntegration.PROVIDERS` directly. It is probably a list or map with a readable `toString`, and even identity strings would show the count and which classes are present. I could log through a logger instead, but the test currently uses nothing but assertions. Assertion messages keep the diagnostics in the failure report where they are read.

I deliberately leave the `assertEquals( 250L, ... )` capacity check and the `getPriority()` check alone. I have not confirmed the exact return types, so adding a message argument risks an ambiguous overload. Their plain expected/actual output is already informative anyway.

Take a saved file that holds `I:maxEssentiaCapacity=1000`. Today the first assertion fails with "expected: <true> but was: <false>". With the new message it fails with "default capacity limit missing from saved config:" followed by the full file, where the 1000 is visible at once. When two providers are registered, the size check today says "expected: <1> but was: <2>". With the change it also lists both entries of `PROVIDERS`. Passing runs behave exactly as before.

@@ -44,11 +44,15 @@
     {
         final String saved = new String( Files.readAllBytes( Game.CONFIG.toPath() ), StandardCharsets.UTF_8 );
         // 2147483647 is Integer.MAX_VALUE, the default limit.
-        assertTrue( saved.contains( "I:maxEssentiaCapacity=2147483647" ) );
-        assertTrue( saved.contains( "thaumcraft:jar_normal=250" ) );
+        assertTrue( saved.contains( "I:maxEssentiaCapacity=2147483647" ),
+            () -> "default capacity limit missing from saved config:\n" + saved );
+        assertTrue( saved.contains( "thaumcraft:jar_normal=250" ),
+            () -> "default jar_normal capacity missing from saved config:\n" + saved );
         assertEquals( 250L, TEIConfig.getContainerCapacity( new ItemStack( Game.item( "thaumcraft:jar_normal" ), 1, 0 ) ) );
-        assertNotNull( FluidRegistry.getFluid( EssentiaVirtualFluid.NAME ) );
-        assertSame( FluidRegistry.getFluid( EssentiaVirtualFluid.NAME ), EssentiaVirtualFluid.get() );
+        assertNotNull( FluidRegistry.getFluid( EssentiaVirtualFluid.NAME ),
+            () -> "no fluid registered under the name " + EssentiaVirtualFluid.NAME );
+        assertSame( FluidRegistry.getFluid( EssentiaVirtualFluid.NAME ), EssentiaVirtualFluid.get(),
+            () -> "registry fluid for " + EssentiaVirtualFluid.NAME + " differs from EssentiaVirtualFluid.get()" );
     }
 
     @Test
@@ -64,9 +68,11 @@
     void registerHandsTheEssentiaProviderToTii()
     {
         final IResourceProvider provider = TerminalInteractionIntegration.find( "thaumic_energistics_interaction:essentia" );
-        assertNotNull( provider );
-        // Exactly one provider, so registering twice would fail this check.
-        assertEquals( 1, TerminalInteractionIntegration.PROVIDERS.size() );
+        assertNotNull( provider,
+            () -> "essentia provider not found; registered providers: " + TerminalInteractionIntegration.PROVIDERS );
+        // Exactly one provider, so registering twice would fail this check; the message lists what was registered.
+        assertEquals( 1, TerminalInteractionIntegration.PROVIDERS.size(),
+            () -> "expected a single provider but found " + TerminalInteractionIntegration.PROVIDERS );
         assertSame( AEApi.instance().storage().getStorageChannel( IEssentiaStorageChannel.class ), provider.getStorageChannel() );
         assertSame( EssentiaPacketType.INSTANCE, provider.getPacketType() );
         assertSame( EssentiaContainerHandler.INSTANCE, provider.getContainerHandler() );
